The group-booking goods module on the home page always puts every product of its list on screen at once. The list does not scroll by itself inside the feed, so a long one pushes all later modules far down. Please show only the first six products at first, with a line beneath that says how many there are in total and opens the full list when tapped. Once open, the same line should fold the list again. The choice should survive scrolling the module away and back. Modules with six products or fewer must look as they do today, and click statistics must keep their row positions.

The module's job is to render a group-booking list as part of the home feed, and the header comment states the constraint that matters: the list is vertical and does not scroll on its own. Its height is therefore the sum of its rows. At attach time the adapter is built straight from `mHomeModelEntity.getContentList()`, with nothing between the server's list and the screen that limits how much is shown.

The effect is easy to work out. If the content list holds 20 products, the adapter receives 20 rows, and the user has to pass all 20 before reaching whatever module comes next. Because the inner list has to be as tall as its content, it probably also creates and lays out all those rows in one go, off-screen ones included. With 3 products none of this matters, so the need is specific to long lists.

One way out would be to let the inner list scroll within a fixed height. That contradicts the stated design, in which vertical scrolling belongs to the feed, and nested vertical scrolling makes for awkward gestures. Simply truncating the list is no better, since products would become unreachable. Folding keeps the module short by default and still leaves every product one tap away, so that is what I choose.

I set the folded size to six rows in a constant, `FOLDED_ROW_COUNT`. The comparison is strict: a list folds only when its size is greater than six. With exactly 6 products all 6 are bound and the footer is gone. With 7 the first 6 are bound and the footer offers all 7. Hiding a single row is a little stingy, but a second threshold to avoid it would be harder to explain than the case is worth.

For the 20-product example, the new binding gives the adapter rows 0 to 5 and the footer reads "查看全部20件商品". A tap binds all 20 rows and the footer changes to "收起"; another tap returns to 6 rows and the first text. For a 3-product module the adapter gets 3 rows, as now, and the footer has visibility `GONE`, so it takes up no space.

The footer needs a home in the view. A new element in the layout resource would be the usual place, but that resource is named after a video play list and is probably shared with another module, which should not gain an unused view. I build a `TextView` in code and append it to the module's `LinearLayout` in `getGroupViewCreate`. This assumes that container is vertical with the list inside it, which is very likely given its role but should be checked in the layout itself.

Adding the footer at creation rather than at attach matters because module views are probably reused by the feed. If attach appended it, each re-attach would stack another footer. Created once and found again by `FOOTER_TAG`, there is exactly one per view. A reused view may previously have shown a long module and now show a short one, so `bindFooter` sets the visibility explicitly on both paths, and on the visible path it also replaces the text and the click listener.

The open or folded state cannot live in the view for the same reason: it would follow the view to a different module. It belongs to the module's data, so I keep a set of opened `HomeModelEntity` objects in the model. One model instance may serve several group-booking modules in the feed, and a single boolean would open them all together; a set keeps them independent. Scrolling away and back then rebinds from the set and shows what the user last chose.

The set is backed by a `WeakHashMap`, because a feed refresh probably delivers new entity objects and a strong set would hold on to the old ones for as long as the model lives. A refreshed module therefore starts folded, which I find reasonable for new content. This relies on `HomeModelEntity` using default identity equality, as such entities probably do; if it defines value equality over mutable fields, the lookup would need another key.

Binding moves into its own `bindRows` method so that attach and a footer tap go through the same path. On a tap it creates a new adapter over the right number of rows and gives it the same row click listener, without touching the layout manager. Notifying an existing adapter about inserted or removed rows would be smoother, but it depends on how `GroupBookingGoodsAdapter` holds its data, and replacing the adapter needs only the constructor and listener already in use here. The adapter is given an `ArrayList` copy of the prefix instead of the raw `subList` view, so it does not break if the entity's list is later changed.

Row positions in the click statistics need care. The listener reports `pos`, the index within the adapter. Since the folded rows are always the start of the full list, the index in the short list equals the index in the full one: tapping the fourth product reports 3 whether the module is folded or open. I extend the comment beside that event to say so, because anyone who later reorders or samples the folded rows would silently break it. I do not record the footer tap itself, since that would need an event code agreed with whoever consumes the statistics.

Folding from the bottom of a long open list makes the module shrink under the user's finger, and the feed will probably settle on a later module. That is acceptable for an explicit tap, and scrolling the feed back from here would need a handle on the outer list. The empty case needs nothing extra: the footer is a child of the same `LinearLayout` whose visibility the attach code controls, so hiding the module hides the footer too. The header comment, which says that `getGroupViewCreate` only inflates and that all binding happens at attach, has to change along with this.

A test should pin the boundary with lists of 6 and 7, then a 20-product module through open and fold, checking the adapter's row count and the footer text each time. Two more cases are worth having: attaching a short module to a view that previously showed a long one, where the footer must be gone, and attaching an opened module again, where it must still be open while a second long module stays folded. A click on the same product in both states should report the same position.

@@ -1,18 +1,22 @@
 /*
  * Renders the home-page group-booking goods module as a vertical list that does not scroll on its
- * own inside the home feed. getGroupViewCreate only inflates the layout. All binding happens in
- * onGroupViewAttach, which creates a fresh layout manager and GroupBookingGoodsAdapter on each
- * attach. The nav bean supplies the channel name for analytics, and mContext from onModelCreate
+ * own inside the home feed. A long list starts with its first rows and a footer that opens or folds
+ * the rest. getGroupViewCreate inflates the layout and appends that footer. onGroupViewAttach
+ * creates a fresh layout manager and GroupBookingGoodsAdapter on each attach, and a footer tap
+ * swaps only the adapter. The nav bean supplies the channel name for analytics, and mContext from onModelCreate
  * feeds the layout manager, the adapter and navigation.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,12 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.GroupBookingGoodsAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 首页拼团商品列表模板
  */
@@ -44,6 +54,14 @@
     private HomeNavListBeanEntity mHomeNavListBean;
 
 	private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
+
+	/** Number of rows shown while a module is folded; shorter lists have no footer. */
+	private static final int FOLDED_ROW_COUNT = 6;
+	/** Finds the footer again inside a reused module view. */
+	private static final String FOOTER_TAG = "group_booking_list_footer";
+	/** Modules the user has opened. Weak, so that modules replaced by new data drop out. */
+	private final Set<HomeModelEntity> mUnfoldedModels = Collections.newSetFromMap(new WeakHashMap<HomeModelEntity, Boolean>());
+
 	/**
 	 * The fragment is only forwarded to GroupBookingGoodsAdapter; the nav bean is read when a row
 	 * click is recorded.
@@ -60,7 +78,10 @@
 
     @Override
     public View getGroupViewCreate(int groupPosition, HomeModelEntity entity, LayoutInflater layoutInflater, ViewGroup parent) {
-        return layoutInflater.inflate(R.layout.item_model_video_play_list, null);
+        View view = layoutInflater.inflate(R.layout.item_model_video_play_list, null);
+        LinearLayout modelLayout = (LinearLayout) view.findViewById(R.id.layout_model_video_play_list);
+        modelLayout.addView(createFooter());
+        return view;
     }
 
 	@Override
@@ -93,7 +114,20 @@
 		}else {
 			ViewUtil.setViewVisibility(View.VISIBLE,mLayoutModelVideoPlayList);
 		}
-		GroupBookingGoodsAdapter adapter = new GroupBookingGoodsAdapter(mContext,mHomeModelEntity.getContentList(),mGroupAdapterHomeFragment);
+		bindRows(parentPosition,mHomeModelEntity,recyclerView,(TextView) view.findViewWithTag(FOOTER_TAG));
+	}
+
+	/**
+	 * Shows the rows that match the module's folded or open state. Runs on attach and again after
+	 * each footer tap; the content list must not be empty.
+	 */
+	private void bindRows(final int parentPosition, final HomeModelEntity mHomeModelEntity, BaseRecyclerView recyclerView, TextView footer) {
+		List<HomeRowContentEntity> rows = mHomeModelEntity.getContentList();
+		boolean unfolded = mUnfoldedModels.contains(mHomeModelEntity);
+		int visibleCount = unfolded ? rows.size() : Math.min(rows.size(), FOLDED_ROW_COUNT);
+		bindFooter(parentPosition,mHomeModelEntity,recyclerView,footer,unfolded);
+		GroupBookingGoodsAdapter adapter = new GroupBookingGoodsAdapter(mContext,
+				new ArrayList<HomeRowContentEntity>(rows.subList(0, visibleCount)),mGroupAdapterHomeFragment);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnRecyclerItemClickListener(new GroupBookingGoodsAdapter.RecyclerItemClickListener() {
 			@Override
@@ -101,7 +135,8 @@
 				// A null row is ignored. Otherwise navigation uses the row entity itself, and
 				// event "2011" records the module position, the row's link type and value, the
 				// column type and name, the nav name (or its remark when the name is empty) and
-				// the row index.
+				// the row index. Folded rows are the start of the full list, so the index is the
+				// same in both states.
 				if(entity == null){
 					return;
 				}
@@ -120,4 +155,38 @@
 		// Constant model identifier returned through AdapterGroupModel.
 		return "4497471600010023";
 	}
+
+	private TextView createFooter() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mContext.getResources().getDisplayMetrics());
+		TextView footer = new TextView(mContext);
+		footer.setTag(FOOTER_TAG);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void bindFooter(final int parentPosition, final HomeModelEntity entity, final BaseRecyclerView recyclerView,
+			final TextView footer, final boolean unfolded) {
+		int total = entity.getContentList().size();
+		if(total <= FOLDED_ROW_COUNT){
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		footer.setText(unfolded ? "收起" : "查看全部" + total + "件商品");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(unfolded){
+					mUnfoldedModels.remove(entity);
+				}else {
+					mUnfoldedModels.add(entity);
+				}
+				bindRows(parentPosition,entity,recyclerView,footer);
+			}
+		});
+	}
 }
